Page deletion works on one page or one component at a time. Anyone who wants to remove a selection has to loop over the keys. If the project's home page or a missing item turns up partway, the earlier items are already gone and the rest remain.

Let callers hand over a whole selection of pages, or of page components, for deletion, for the pre-delete hooks, and for checking or reading beforehand. A selection containing the home page or a missing item should be refused before anything is deleted. Existing calls and existing implementations must keep working unchanged.

The contract handles removal strictly one target at a time. deletePage takes a single PageKey and declares NoSuchObjectException and CannotDeleteHomePageException, deletePageComponent takes a single PageComponentKey and declares NoSuchObjectException, and both prepareForDelete hooks also take a single key. A caller with several pages ticked in a list has to write the loop itself, and the contract offers nothing to make that loop safe.

The weakness is the order in which the refusals arrive. Take a selection of three keys, news, home and docs, where home is the project's home page. Under the present lines a caller loops: deletePage(news) succeeds, deletePage(home) throws CannotDeleteHomePageException, and docs is never reached. The user sees an error saying the home page cannot be deleted, yet one page has gone and another they asked to remove is still there. A missing key in the middle does the same thing through NoSuchObjectException.

I can't count on a transaction to hide this. Both exceptions are checked, and the lookup names elsewhere suggest an enterprise bean behind the interface; in such a container a checked exception normally does not roll back work already done. So I want the questions asked first and the deletions done second, with that order living in one place rather than in each caller.

The pieces for asking first exist already. isHomePage answers for one page and declares NoSuchObjectException, so walking the whole selection with it finds the home page and most likely exposes a missing page too. For components, getPageComponentData with a PageComponentKey declares NoSuchObjectException, so reading every selected component before touching any is a natural check. Both are useful on their own as well: a confirmation screen wants to know which selected page is the home page, and what the selected components are.

The main design question is how to add this without breaking whoever implements the interface. New abstract methods would force every implementation to change at the same moment. Default methods built only from operations the interface already declares avoid that: an implementation inherits them, and can still override them with something faster. PageServiceRemote extends PageService, so the remote view picks them up too, and WebService, which hands out a PageService from getPages, needs no change. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked.

Because a remote view inherits these methods, I keep their parameters and results to types the contract already passes around, or arrays of such types, plus the usual trailing UserSessionKey varargs. That rules out a callback per item, or a small result type of my own, either of which would have to survive being sent to another process. It also means the session keys travel the same way as everywhere else, straight through to each single-item call.

findHomePage goes over every key and returns the first one for which isHomePage is true, or null if none is. It deliberately does not stop at the first hit. If it did, a missing page later in the array would go unnoticed by a caller who only wants to check the selection. For news, home and docs it returns home; for news and docs it returns null; and when one of the keys no longer exists, the NoSuchObjectException from isHomePage passes through.

For deletePages I need to refuse with CannotDeleteHomePageException, because callers of the single delete already have to deal with it. I would rather not construct that exception here, since the rule and its wording belong to deletePage. Instead, when findHomePage returns a key, deletePages calls deletePage for that key before any other. With news, home and docs, the first deletion attempted is now home, it throws, and both news and docs are untouched. Should an implementation allow that deletion, the key is taken out of the remaining set and the rest follow normally.

Repeated keys deserve a thought. If the same page appears twice in the array, a plain loop would delete it and then fail on the second pass with NoSuchObjectException, after the work was really complete. Passing the keys through a LinkedHashSet removes repeats and keeps the caller's order. This depends on the key types comparing by value, which they probably do; if they don't, only repeats of the same instance are dropped, and nothing else changes.

Order matters for another reason: pages can probably be nested, and deleting a parent may take its children with it. If a selection lists the parent first, the child could then be missing when its turn comes. The interface gives me no simple way to tell from two keys whether one contains the other, so I don't guess. I keep the given order and state in the comment that nested pages should be listed before the page that contains them.

deletePageComponents follows the same shape with a simpler check. It first reads the whole selection through getSelectedPageComponentData, which returns one entry per key in the same order, and throws the result away; only the possible NoSuchObjectException matters. Take keys a, b and c with b already gone. A caller's loop today removes a and then fails on b. With the new method the read of b fails first, and a and c both stay. The cost is one extra read per component, acceptable for selections a person picks by hand.

The hooks need the same treatment for a selection, so prepareForDeletePages and prepareForDeletePageComponents pass the isFolderDelete flag on to the single hook for each distinct key. I leave them apart from the delete methods. Whether the implementation's deletePage runs its own preparation is a matter for that implementation, and calling the hook from deletePages could run it twice. The existing comment speaks of both hooks, which stops being true with four of them, so it has to be reworded.

There are limits I accept. This is not atomic: another session can remove a page between the check and the deletion, and a permission failure on the third item still leaves the first two deleted. The comments therefore promise only that the home page and missing items are looked for beforehand. An empty array does nothing at all, while a null array fails with a NullPointerException, and I don't think that needs special handling.

A test can use a small recording implementation of the interface. It should pin down that news, home and docs ends in CannotDeleteHomePageException with no successful deletion, that a missing page or component in the last position leaves the earlier ones in place, that a repeated key is deleted once, and that an ordinary selection is deleted in the order given. It should also check that findHomePage still throws for a missing page placed after the home page, and that the hooks receive the flag and the session keys unchanged.

@@ -7,6 +7,10 @@
  * Most creation calls add ObjectAlreadyExistsException, and the three updates that write whole
  * data objects add VersionMismatchException. Setup comes in two forms: initialize with project and
  * folder keys, or initialize and deinitialize with ServiceMetaData.
+ *
+ * Deletion, its pre-delete hooks and the checks before it also come in a form that takes a whole
+ * selection of keys. Those are default methods built on the single-item calls, so an
+ * implementation inherits them and may override them.
  */
 package com.galroto.ctf.page.service;
 
@@ -37,8 +41,11 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface PageService {
     /**
@@ -117,6 +124,20 @@
 
     boolean isHomePage(PageKey pageKey, UserSessionKey... sessionKeys) throws NoSuchObjectException;
 
+    /**
+     * Returns the first home page among the given pages, or null if there is none. Every key is
+     * asked about, even after a home page is found, so that a missing page is still reported.
+     */
+    default PageKey findHomePage(PageKey[] pageKeys, UserSessionKey... sessionKeys) throws NoSuchObjectException {
+        PageKey homePageKey = null;
+        for (PageKey pageKey : pageKeys) {
+            if (isHomePage(pageKey, sessionKeys) && homePageKey == null) {
+                homePageKey = pageKey;
+            }
+        }
+        return homePageKey;
+    }
+
     PageKey getProjectHomeKey(ProjectKey projectKey, UserSessionKey... sessionKeys) throws NoSuchObjectException;
 
     PageComponentDO createHtmlComponent(PageKey pageKey, String title, String htmlContent, boolean isPublic,
@@ -164,6 +185,19 @@
 
     PageComponentDO[] getPageComponentData(PageKey path, UserSessionKey... sessionKeys)
             throws NoSuchObjectException;
+
+    /**
+     * Reads a selection of components, which may sit on different pages. The result has one entry
+     * per key, in the order of the keys.
+     */
+    default PageComponentDO[] getSelectedPageComponentData(PageComponentKey[] componentKeys,
+            UserSessionKey... sessionKeys) throws NoSuchObjectException {
+        PageComponentDO[] componentData = new PageComponentDO[componentKeys.length];
+        for (int i = 0; i < componentKeys.length; i++) {
+            componentData[i] = getPageComponentData(componentKeys[i], sessionKeys);
+        }
+        return componentData;
+    }
     
     boolean setPageDisplayOrder(FolderKey projectKey, PageKey[] pageKeys, UserSessionKey... sessionKeys)
             throws NoSuchObjectException;
@@ -186,8 +220,39 @@
     void deletePage(PageKey path, UserSessionKey... sessionKeys) throws NoSuchObjectException,
             CannotDeleteHomePageException;
 
+    /**
+     * Deletes a selection of pages in the given order, each distinct key once. The selection is
+     * searched for missing pages and for the home page before anything is deleted. Nested pages
+     * should be listed before the page that contains them.
+     */
+    default void deletePages(PageKey[] pageKeys, UserSessionKey... sessionKeys) throws NoSuchObjectException,
+            CannotDeleteHomePageException {
+        Set<PageKey> remainingKeys = new LinkedHashSet<PageKey>(Arrays.asList(pageKeys));
+        PageKey homePageKey = findHomePage(pageKeys, sessionKeys);
+        if (homePageKey != null) {
+            // deletePage refuses the home page, so try it while all other pages are still there
+            deletePage(homePageKey, sessionKeys);
+            remainingKeys.remove(homePageKey);
+        }
+        for (PageKey pageKey : remainingKeys) {
+            deletePage(pageKey, sessionKeys);
+        }
+    }
+
     void deletePageComponent(PageComponentKey componentKey, UserSessionKey... sessionKeys)
             throws NoSuchObjectException;
+
+    /**
+     * Deletes a selection of components in the given order, each distinct key once. All of them
+     * are read first, so a missing component is reported before anything is deleted.
+     */
+    default void deletePageComponents(PageComponentKey[] componentKeys, UserSessionKey... sessionKeys)
+            throws NoSuchObjectException {
+        getSelectedPageComponentData(componentKeys, sessionKeys);
+        for (PageComponentKey componentKey : new LinkedHashSet<PageComponentKey>(Arrays.asList(componentKeys))) {
+            deletePageComponent(componentKey, sessionKeys);
+        }
+    }
     
     void updateProjectHome(ProjectKey projectKey, UserSessionKey... sessionKeys) 
     throws NoSuchObjectException;
@@ -249,11 +314,28 @@
 	void deinitialize(ServiceMetaData metaData) throws SfApplicationException;
 	
 	/**
-	 * Both prepareForDelete hooks carry an isFolderDelete flag and declare no checked exceptions.
+	 * All prepareForDelete hooks carry an isFolderDelete flag and declare no checked exceptions.
 	 */
 	void prepareForDeletePageComponent(PageComponentKey componentKey, boolean isFolderDelete, UserSessionKey... sessionKeys);
 	
 	void prepareForDeletePage(PageKey pageKey, boolean isFolderDelete, UserSessionKey... sessionKeys);
+	
+	/**
+	 * The two hooks for a selection run the single hook once for each distinct key, in the given
+	 * order. deletePageComponents and deletePages do not call them.
+	 */
+	default void prepareForDeletePageComponents(PageComponentKey[] componentKeys, boolean isFolderDelete,
+			UserSessionKey... sessionKeys) {
+		for (PageComponentKey componentKey : new LinkedHashSet<PageComponentKey>(Arrays.asList(componentKeys))) {
+			prepareForDeletePageComponent(componentKey, isFolderDelete, sessionKeys);
+		}
+	}
+	
+	default void prepareForDeletePages(PageKey[] pageKeys, boolean isFolderDelete, UserSessionKey... sessionKeys) {
+		for (PageKey pageKey : new LinkedHashSet<PageKey>(Arrays.asList(pageKeys))) {
+			prepareForDeletePage(pageKey, isFolderDelete, sessionKeys);
+		}
+	}
 	
 	/**
 	 * Copies from templateKey into projectKey, and may fail with ObjectAlreadyExistsException as
